When several due reminders belong to the same card pipsid and record type, a poll is meant to show only the one with the latest start time. Today only that one is marked notified. The earlier ones stay open, so while their windows last the next poll shows them too, newest first, and the user gets stale notices one after another. One poll should settle the whole group: the latest reminder appears, and the earlier ones count as notified and never appear on their own. Reminders whose card is missing or completed must stay unnotified, as they are now.

A poll gathers the due records, groups them by card pipsid and record type, and sends one message per group. The grouping exists so that a user who has two reminders open for the same thing sees the newer one only. The notified update that follows is built inside the sending loop, from the id of each record that is sent. A record that loses its place in the group therefore never reaches the update.

That gap undoes the grouping one poll later. The losing record is still unnotified, and the comments around this code say that an unnotified record is read again while its window lasts. On the next poll the winner is already marked, so the loser has no rival in its group and is sent as if it were the latest. The collapse only spreads the notices over several polls and puts them in reverse order.

Take two records for pipsid p1 and type 0, r1 starting at 09:00 and r2 starting at 09:30, with both windows open when the poll runs. Under the present lines the map holds r2 alone, r2 is sent, and the update condition is " id in ('r2') ". The next poll finds r1 on its own, sends it, and the user sees the 09:00 notice after the 09:30 one. With a third open record in the group there would be a third notice on the poll after that.

With the new lines both records go into settledRecords as they are read, the map still ends up with r2 alone, and only r2 is sent. The update condition becomes " id in ('r1','r2') ", so r1 is closed together with r2 and the next poll has nothing left from this group. For a group with a single record r5 the condition is " id in ('r5') " both before and after, so the ordinary case does not move.

The place where a record is collected matters. I add it right after the check that skips a record whose card was not returned or is completed. Those records are deliberately left unnotified today, and nothing in this problem asks for a different treatment of them. Collecting every due record at the top of the loop would be shorter, but it would silently close reminders for cards that may only be temporarily unavailable. Everything past the check is either sent or superseded, which is exactly the set that should be closed.

I considered collecting only the losers, at the moment the map entry is replaced or kept. That needs two additions, because a loser can be the record already in the map or the one just read, and it is easy to cover one branch and forget the other. Adding each record once, before the comparison, covers both orders and also the case of equal start times, where one record stays in the map and the other has to be closed all the same.

The string building has to change with it. At present an index is compared with the size of notifyRecordMap to decide when to close the parenthesis, and that only works because one id is appended per map entry. Once the ids come from a longer list, that count is wrong. I keep the records in a list and let a small private method, getIdCondition, put commas between the quoted ids and close the list at the end. It takes the records rather than their ids, so I need not assume anything about the id type.

The update keeps its guard, now on settledRecords instead of the map. The two are empty together, since every record that is collected also takes part in the grouping, so an update runs in exactly the same polls as before. It also still comes after the sending loop. If sending throws partway, nothing in that poll is marked, just as now; marking earlier would risk closing a reminder that nobody has seen, so I leave that order alone.

One consequence is intended and worth stating: a superseded reminder is now closed without ever having been displayed. If it belongs to a different card with the same pipsid, the message that the user gets opens the card of the latest record. Postponing still works for the record that was shown, because the notification panel passes it to delayNotify, and that reschedules the record for a later poll. A superseded record has no panel, so there is nothing to postpone from.

A test should use two open records in one group and check that a single message goes out for the later one, that both ids are in the update condition, and that a second poll sends nothing. I would run it with the records in both orders and once with equal start times. Further cases should pin that records of different types are each sent and marked, and that a record with a completed card stays out of the update even when another group is sent in the same poll.

@@ -5,7 +5,8 @@
  * start-to-end window covers the current time and loads their time cards. For each card pipsid and
  * record type it keeps only the record with the latest start time. Each kept record becomes a
  * Message whose content is a TimeFlowNotifyFrame built by getContent, with getTitle, getBizType,
- * getTime and getTimeTypeTip supplying fields, and the sent records are then marked notified;
+ * getTime and getTimeTypeTip supplying fields. The sent records and the earlier ones dropped in
+ * their favour are then marked notified together, so that a later poll does not send them;
  * delayNotify reschedules a record so a later poll picks it up again.
  */
 package com.dordenia.app.timeflow.client.comp.notify;
@@ -117,8 +118,9 @@
                 // closes the parenthesis after the last id; the list is non-empty here, so it is
                 // always closed.
                 StringBuilder selectSql = new StringBuilder("deleted = 0 and infodeleted =0 and id in (");
-                // Filled later with the ids of the records actually sent, for the notified update.
-                StringBuilder updateSql = new StringBuilder(" id in (");
+                // Filled later with the records this tick settles, for the notified update: those
+                // actually sent and those superseded by a later record of the same group.
+                List<NotifyRecord> settledRecords = new ArrayList<NotifyRecord>();
                 for (int i = 0; i < list.size(); i++) {
                     if (i < list.size() - 1) {
                         selectSql.append("'").append(list.get(i).getTimecardid()).append("',");
@@ -133,7 +135,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     NotifyRecord record = list.get(i);
                     // A record is dropped if its card was not returned or is completed; because it
-                    // never enters updateSql, it stays unnotified and later polls read it again
+                    // never enters settledRecords, it stays unnotified and later polls read it again
                     // while its window lasts.
                     TimeCard card = getTimeCardInList(cards, record.getTimecardid());
                     if (card == null || (card.getCompleted() != null && card.getCompleted() == true))
@@ -141,7 +143,9 @@
                     
                     // Collapses records per card pipsid and record type, keeping the latest stime.
                     // For example, records for pipsid p1 and type 0 starting at 09:00 and 09:30
-                    // leave only the 09:30 one, and the 09:00 record is not marked notified.
+                    // leave only the 09:30 one to send. The 09:00 record is settled as well, so it
+                    // is marked notified unsent and the next poll does not bring it up alone.
+                    settledRecords.add(record);
                     NotifyRecord temp = notifyRecordMap.get(card.getPipsid() + "-" + record.getType());
                     if (temp == null) {
                         notifyRecordMap.put(card.getPipsid() + "-" + record.getType(), record);
@@ -152,8 +156,6 @@
                     }
                 }
 
-                // Counts entries so that the last id appended to updateSql closes the list.
-                int index = 0;
                 for (Map.Entry<String, NotifyRecord> entry : notifyRecordMap.entrySet()) {
                     NotifyRecord record = entry.getValue();
                     // Cannot be null, because only records with a found card entered the map.
@@ -185,21 +187,14 @@
                     // The message time is the record's scheduled start, not the moment of sending.
                     message.setCreatetime(record.getStime());
                     MessageCenter.getInstance().sendMessage(message); //发送通知
-
-                    if (index < notifyRecordMap.size() - 1) {
-                        updateSql.append("'").append(record.getId()).append("',");
-                    } else {
-                        updateSql.append("'").append(record.getId()).append("') ");
-                    }
-                    index++;
-                }
-
-                // The update runs only when something was sent, since updateSql stays unclosed for
-                // an empty map.
-                if (notifyRecordMap != null && !notifyRecordMap.isEmpty()) {
+                }
+
+                // The update runs only when something was sent: every settled record belongs to a
+                // group that sent one message, so no settled records means no messages either.
+                if (!settledRecords.isEmpty()) {
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("notified", 1);
-                    TimeFlowServiceUtils.updateNotifyRecordByCondition(data, updateSql.toString());
+                    TimeFlowServiceUtils.updateNotifyRecordByCondition(data, getIdCondition(settledRecords));
                 }
             } catch (Exception ex) {
                 // A failure anywhere in a tick is logged, and the loop goes on, so the thread
@@ -207,6 +202,22 @@
                 OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
             }
         }
+    }
+
+    /**
+     * Builds the condition for the notified update, such as id in ('r1','r2'), from the ids of the
+     * given records. The list must not be empty, because the condition would then name no id.
+     */
+    private String getIdCondition(List<NotifyRecord> records) {
+        StringBuilder condition = new StringBuilder(" id in (");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("'").append(records.get(i).getId()).append("'");
+        }
+        condition.append(") ");
+        return condition.toString();
     }
 
     /**
